The tag chip only works when it is inflated from XML through the two-argument constructor. Creating it from code with just a context, or through the constructor that takes a default style, leaves the chip empty and without its inner views. The first call to set the label, change the background or attach a close listener then crashes. Screens that build filter tags on the fly therefore have to inflate a dummy XML item first. Every constructor should produce a complete chip. There should also be a way to create one in code with the green or white variant and a label.

Today all the real work of this view sits inside the two-argument constructor. It reads the text attributes and recycles them at once. It then reads greenBackground and text from the FilterHashTag styleable, creates a Holder, and inflates one of two LinearLayout roots. Next it looks up the close button, the label and the button wrapper, sets the two typefaces, sets the label text and adds the root as the only child. The one-argument constructor and the three-argument constructor only call super. In those cases holder stays null and the view has no children.

That matters because the public surface assumes a holder. setTagText, setGreenBackground and any access to holder.closeButton dereference it directly. Existing callers reach the chip by inflating an XML item layout and then calling setTagId, setTagText and holder.closeButton.setOnClickListener on it. That path goes through the two-argument constructor, so it works. But `new FilterHashTagView(context)` followed by setTagText throws a NullPointerException. A subclass or inflater that goes through the defStyle constructor hits the same problem. The class header comment says this outright: the setters rely on the view being built through one constructor. I treat that as the gap to close, not a rule to keep.

The outcome I want has two parts. Every constructor should leave a fully built chip. There should also be a proper way to build one in code, choosing the green or white layout and giving the label, without going through XML. The layout choice only happens at construction time. setGreenBackground only swaps the root drawable and never inflates again. So a code path has to pick the variant up front.

I split the current constructor body in two. A private init(context, attrs, defStyle) does the attribute reading. A private buildChip(context, textStr) does everything from `holder = new Holder()` through `addView(holder.root)`. The inflation code, the three findViewById lookups, the typeface calls and the layout comment stay exactly as they are. They simply become the body of buildChip, and its parameter names match what those lines already use, context and textStr. The two-argument constructor calls init with a defStyle of 0. The one-argument constructor calls init with a null AttributeSet. The three-argument constructor passes its defStyle through. A new public constructor takes a context, a boolean and a string. It sets the greenBackground field from the argument and calls buildChip directly, skipping attribute reading entirely.

I considered an alternative the code itself suggests: keep the constructors as they are and create the holder lazily inside each setter. That would only hide the problem. The view would still have no child until a setter ran. A caller that only reads holder.closeButton to attach a listener would still find nothing there. It would also split construction logic across four methods. A single build step called from every constructor keeps the order of operations the same for all paths. It also keeps the invariant simple: once any constructor returns, holder and its fields are set and the root is attached.

For the attribute reading I switch to the four-argument obtainStyledAttributes overload, passing defStyle as the default style attribute and 0 as the default style resource. For the two-argument path this is behaviourally the same as today. The two-argument Context overload resolves through the theme with both defaults at 0, so a value of 0 changes nothing for existing XML inflation. For the three-argument path it means a theme attribute handed in as defStyle can now supply greenBackground or text. That is the usual meaning of that constructor. A null AttributeSet is accepted by obtainStyledAttributes. It simply yields the defaults: greenBackground keeps its field default of false, and getString returns null.

Now the edge cases. The one-argument constructor ends up with the search filter layout and a null label. setText(null) on a TextView shows an empty string, so the chip is blank until setTagText is called. That matches what an XML chip without a text attribute shows today. The code constructor accepts a null text for the same reason. It must assign the field before calling buildChip, because the inflation branch reads greenBackground. The field initializer has already run once super returns, so the assignment is not overwritten. I name the parameter greenBackground like the field and write this.greenBackground. That is plain Java and reads clearly next to the field's javadoc. The text-attribute read-and-recycle line stays for parity. I do not start applying textSize or textColor, because that would change how existing XML chips look.

Two examples. Today `new FilterHashTagView(ctx)` gives a RelativeLayout with zero children and holder == null. Calling setTagText("Cafe") then throws. With the new code the same call gives one LinearLayout child from search_filter_hashtag_layout, with both typefaces set. setTagText("Cafe") then updates the label to Cafe. Today `new FilterHashTagView(ctx, true, "Cafe")` does not compile. With the new code it inflates filter_hashtag_layout, sets the label to Cafe, and exposes a non-null holder.closeButton ready for a listener. A later setGreenBackground(false) only swaps the root drawable to shape_filter_hashtag_white, as it always has.

Callers that inflate an XML item, then call setTagId and setTagText and attach a listener through holder.closeButton, keep working unchanged. They still enter through the two-argument constructor, and that constructor produces the same tree in the same order. tagId, holder, Holder's fields, the three public setters and the existing constructor signatures keep their names and meaning. The new constructor has three parameters, and the existing three-argument one takes an AttributeSet and an int. A call with a null second argument, like `this(context, null)`, would only match the two-argument form, so no existing call becomes ambiguous.

Some comments become false or incomplete and need fixing. The class header must stop saying that only the two-argument constructor creates the holder, and should describe the code constructor instead. The greenBackground field comment should say that the constructor argument can also replace the default. The setGreenBackground comment should point out that choosing the other layout means building a new view, since the method still never inflates again. The inline comment about which layout each flag picks stays accurate.

A test should construct the view each way: with one argument, with a null AttributeSet through the two-argument form, with a defStyle of 0, and with the new constructor using true and false. Each case should assert that holder, holder.closeButton, holder.buttonWrapper and the label are non-null, and that the view has exactly one child. It should check that setTagText changes the label and that the code constructor's text shows up. The green flag should select the layout whose root differs from the search variant. An existing XML-inflated chip should still carry the attribute text.

@@ -1,10 +1,11 @@
 /*
- * Builds a removable tag chip. The attribute constructor reads a flag and a label from the
- * FilterHashTag styleable, inflates one of two layouts into a Holder, sets bundled fonts on the
- * close button and label, and adds the inflated root as this view's only child. Callers reach the
- * close button and button wrapper through the public holder, and use the setters to change the
- * label, the root background and the stored tag id. Only the two-argument constructor creates the
- * holder, so the setters rely on the view being built that way.
+ * Builds a removable tag chip. The attribute constructors read a flag and a label from the
+ * FilterHashTag styleable (the context-only constructor uses the defaults), while the code
+ * constructor takes both as arguments. Every constructor then inflates one of two layouts into a
+ * Holder, sets bundled fonts on the close button and label, and adds the inflated root as this
+ * view's only child. Callers reach the close button and button wrapper through the public holder,
+ * and use the setters to change the label, the root background and the stored tag id. Since each
+ * constructor creates the holder, the setters work however the view was built.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Defaults to false, which selects the search filter layout; the attribute value replaces it
-	 * when present.
+	 * when present, and the code constructor replaces it with its argument.
 	 */
 	private boolean greenBackground = false;
 	
@@ -52,16 +53,42 @@
 	
 	public FilterHashTagView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public FilterHashTagView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		context.obtainStyledAttributes(attrs, TEXT_ATTRS).recycle();
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the chip from code, without XML attributes. The flag picks the layout exactly as the
+	 * greenBackground attribute does, and the text becomes the label (null shows an empty label).
+	 */
+	public FilterHashTagView(final Context context, final boolean greenBackground, final String text) {
+		super(context);
+		this.greenBackground = greenBackground;
+		buildChip(context, text);
+	}
+
+	/**
+	 * Reads the flag and the label from the attributes, which may be null, and then builds the chip.
+	 */
+	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
+		context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0).recycle();
 		final TypedArray a = context.obtainStyledAttributes(attrs,
-	        R.styleable.FilterHashTag);
+	        R.styleable.FilterHashTag, defStyle, 0);
 		greenBackground = a.getBoolean(R.styleable.FilterHashTag_greenBackground, greenBackground);
 		String textStr = a.getString(R.styleable.FilterHashTag_text);
 		a.recycle();
+		buildChip(context, textStr);
+	}
+
+	/**
+	 * Inflates the layout chosen by greenBackground, fills the holder and adds the root as the only
+	 * child. Called once from every constructor.
+	 */
+	private void buildChip(final Context context, final String textStr) {
 		holder = new Holder();
 
 		// False picks search_filter_hashtag_layout and true picks filter_hashtag_layout; both must
@@ -83,11 +110,12 @@
 
 	public FilterHashTagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	/**
 	 * Changes only the root background and does not inflate again, so the layout chosen in the
-	 * constructor stays.
+	 * constructor stays. To get the other layout, build a new view with the matching flag.
 	 */
 	public void setGreenBackground(boolean green){
 		if(green){
